Picking photos for the listing can add the same photo more than once. If the user picks an image that is already in the grid, it is appended again and takes another upload slot. Already-chosen photos should be ignored, and the user should be told how many were skipped.

When the gallery returns a multi-pick, the success callback clears the shared files buffer. It then turns every PhotoInfo into a File from its photo path and passes the lot to evaluateGvAdapter.addall. Nothing compares the result with what the adapter already holds. The gallery is opened fresh each time, with only a count limit of 7 minus the list size, so it has no notion of earlier picks. A photo chosen in an earlier round can therefore come back and be appended a second time. The same photo would then show twice in the grid, be submitted twice through releaseForu, and use up one of the limited slots.

The natural place to catch this is the callback itself, because it is the one spot where fresh picks meet the adapter's current list. Building the comparison inside the adapter would touch another class that other screens probably share. Trimming the gallery limit cannot help either, since the gallery does not know which files are already taken. So I collect the paths of the entries in getdatalist() into a HashSet. While building each new File, I keep it only if its path was not already in that set. Using the set's add return value also drops a path repeated within one result. Only kept files go into the buffer, and addall is still called with it as before.

The adapter's list probably carries a trailing entry used as the "add" tile, since a tap on the last index opens the gallery. I skip null entries, and a placeholder with a non-photo path will simply never match. When at least one photo is dropped, a short toast reports the count, so a pick that seems to do nothing is explained. HashSet and Set need imports.

Take an example. The list holds a.jpg and b.jpg, and the user picks b.jpg and c.jpg. Today both are appended and b.jpg appears twice. With the new lines only c.jpg is appended and the toast reads "已跳过1张重复的图片". A pick of entirely new photos behaves exactly as now, with no toast. A test should pin down both of these cases, plus a result that repeats one path within itself.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.weyye.hipermission.HiPermission;
 import me.weyye.hipermission.PermissionCallback;
@@ -131,10 +133,26 @@
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             // files is a shared buffer, so clearing it first means each pick result hands only the
-            // newly chosen photos to addall, each built as a File from its photo path.
+            // newly chosen photos to addall, each built as a File from its photo path. Photos whose
+            // path is already in the adapter's list, or repeated within the result, are skipped.
             files.clear();
+            Set<String> paths = new HashSet<String>();
+            for (File file : evaluateGvAdapter.getdatalist()) {
+                if (file != null) {
+                    paths.add(file.getPath());
+                }
+            }
+            int skipped = 0;
             for (int i = 0; i < resultList.size(); i++) {
-                files.add(new File(resultList.get(i).getPhotoPath()));
+                File file = new File(resultList.get(i).getPhotoPath());
+                if (paths.add(file.getPath())) {
+                    files.add(file);
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Toast.makeText(ReleaseForuActivity.this, "已跳过" + skipped + "张重复的图片", Toast.LENGTH_SHORT).show();
             }
             evaluateGvAdapter.addall(files);
         }
